The shopping list always shows the ingredients of every recipe in the cart. Someone shopping for one meal has to scroll past all the other groups, and nothing on the screen narrows the list.

Tapping the cart count in the toolbar should let the user pick a single recipe, or go back to all of them, with the number of ingredients shown beside each choice. The choice should survive a reload and a rotation. If the chosen recipe is no longer in the cart, all recipes should come back. The toolbar count should keep covering the whole cart.

Today the list has only one form. `mapRecipeIngredientListByRecipe` clears `mShoppingMap`, groups every ingredient of the response by `recipeName`, and stores every group. `updateShoppingList` then calls `notifyDataSetChanged`, so whatever the response contains is what the user sees. No state anywhere in this flow records a preference for one recipe.

The cause is that `mShoppingMap` has two roles. It is the grouped form of the latest response, and it is also the map the adapter draws from. If I simply dropped groups from it to narrow the list, the other recipes would be lost until the next request, and I could not even list their names for the user to choose from.

So I split the two roles. A new `mRecipeMap` holds every group of the latest response, and `mShoppingMap` holds only the groups on screen. A nullable `mSelectedRecipe` names the one recipe to show, and null means all of them. Null is a natural default, because the screen then starts out exactly as full as it is now.

The comment on `mShoppingMap` sets a firm constraint: the adapter holds that same instance, so the map may be mutated but never swapped. That rules out building a filtered map and assigning it. The new `showSelectedRecipe` clears `mShoppingMap` and refills it from `mRecipeMap`, which respects the constraint and needs no change in `ShoppingAdapter`. The groups themselves are shared between the two maps rather than copied. That is fine as long as the adapter only reads them, which is probably so but worth checking.

I could instead put the filter in the adapter, or ask the server for one recipe. The first would teach the adapter a rule that belongs to the screen, and the second would need a request for something the activity already has in memory. Filtering the grouped response locally is simpler, and it makes switching between recipes immediate.

Take the response from the existing comment, [A(Soup), B(Salad), C(Soup)]. Under the present lines `mShoppingMap` becomes {Soup: [A, C], Salad: [B]} and both groups are drawn. Under the new lines `mRecipeMap` gets that same content. With `mSelectedRecipe` null, `mShoppingMap` receives both groups in the same order, so the result is unchanged. With `mSelectedRecipe` equal to "Salad", `mShoppingMap` becomes {Salad: [B]} while `mRecipeMap` still has both.

The grouping loop refers to the map in four places, so I rewrite it while redirecting it. It has one branch that puts an already stored list back and another that creates a list, and `getOrPut` expresses both in one call. The `size > 0` check goes too, because a loop over an empty list does nothing. A null `recipeName` reaches the `!!` assertion and throws today, and I keep that as it is, since deciding how to present nameless ingredients is a separate question.

The chosen recipe can disappear. The header comment says that a successful removal requests the whole list again, so removing B above while "Salad" is chosen leads to a response without Salad. A plain filter would then leave a blank list although Soup still has ingredients. `showSelectedRecipe` therefore first checks whether `mRecipeMap` contains the chosen name and resets `mSelectedRecipe` to null if it does not. After that check, the displayed map is empty only when the cart itself is empty.

For the entry point I use the toolbar count, `tvCartCount`. It already sits in the toolbar and has no click listener set in `init`, and it stands for the contents of the cart. A dedicated filter button would be easier to discover, but it needs a layout change. In `onClick` I compare the clicked view with the binding's view, so the new branch does not depend on a resource id, and the `iv_back` branch still calls `onBackPressed`.

The chooser is a platform `AlertDialog` with single-choice items, which marks the current choice when it opens. The list of names starts with a null entry for all recipes, so its positions match the labels and `indexOf(mSelectedRecipe)` gives the checked row without any offset. For the example, the labels read "All recipes (3)", "Soup (2)" and "Salad (1)". With fewer than two recipes there is nothing to narrow, so a tap does nothing. The labels are literals in the activity; moving them to string resources for translation can follow.

The count keeps describing the whole cart. With 12 ingredients it shows "10+" whether or not a recipe is chosen, and the first label reads "All recipes (12)" because `mCartCount` holds the exact size. Letting the count follow the filter would make it look as if ingredients had left the cart. A total larger than the visible list also hints that more recipes exist.

A rotation recreates the activity, and `mSelectedRecipe` would be lost with it. I save it in `onSaveInstanceState` and read it back in `onCreate` before `init` requests the list. The order matters, because the first response applies the filter. Nothing validates the restored name before a response arrives, so an empty `mRecipeMap` at startup cannot discard it. An open chooser is dismissed in `onDestroy` so that it does not outlive its window.

The list can also reload while the chooser is open, so the picked name may be stale by the time it is tapped. `selectRecipe` goes through `showSelectedRecipe`, and the same fallback to all recipes covers that case. It also scrolls to the top, since the old scroll position means little in a different list, whereas a reload does not touch the position. The recipe detail and meal plan screens open this activity by its class, and a fresh start has no saved state, so they still get the full list.

A test should pin down the example with no choice, with "Salad" chosen, and with "Salad" chosen when the next response contains only Soup ingredients, which has to show Soup again. It should also check that the adapter's map remains the same instance throughout, that the count stays at the full size under a filter, and that a choice survives recreation of the activity. One more case worth covering is a tap on the count with one recipe in the cart, which should open nothing.

@@ -2,12 +2,15 @@
  * Shows the cart's ingredients as a pull-to-refresh list grouped by recipe. onCreate binds the
  * layout and gets the CartViewModel, then init sets up the toolbar and adapter and asks for the
  * list. Each successful list response updates the toolbar count, regroups the items into
- * mShoppingMap and tells ShoppingAdapter to redraw. The adapter is built with that same map, so
- * the map is cleared and refilled in place. Removing an item asks the view model to delete it, and
+ * mRecipeMap and copies the groups to show into mShoppingMap, which holds every recipe or only the
+ * one picked by tapping the toolbar count. ShoppingAdapter is then told to redraw. It is built with
+ * that same mShoppingMap, so the map is cleared and refilled in place. The picked recipe survives a
+ * reload and a configuration change. Removing an item asks the view model to delete it, and
  * a successful result with a non-null body requests the whole list again.
  */
 package com.belnoza.ui.shoppinglist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,9 +35,19 @@
     private lateinit var mShoppingAdapter: ShoppingAdapter
     /**
      * A LinkedHashMap keeps recipe groups in the order each recipe first appears in the response.
-     * The adapter holds this same instance, so it is only ever mutated, never swapped.
+     * The adapter holds this same instance, so it is only ever mutated, never swapped. It contains
+     * only the groups on screen: all of mRecipeMap, or the one group named by mSelectedRecipe.
      */
     private val mShoppingMap = LinkedHashMap<String, ArrayList<RecipeIngredients>>()
+    /**
+     * Every recipe group of the latest response, in the same order, whatever is on screen.
+     */
+    private val mRecipeMap = LinkedHashMap<String, ArrayList<RecipeIngredients>>()
+    /**
+     * The name of the only recipe to show, or null to show every recipe.
+     */
+    private var mSelectedRecipe: String? = null
+    private var mRecipeDialog: AlertDialog? = null
     private var mCartCount: Int = 0
 
     private val mOnRemoveFromCartClickListener = object : OnRemoveFromCartClickListener {
@@ -50,6 +63,8 @@
         mBinding.shopping!!.toolbarTop!!.tvCartCount.text = "" + mCartCount
         mBinding.shopping!!.toolbarTop!!.ivBack.visibility = View.VISIBLE
         mBinding.shopping!!.toolbarTop!!.ivBack.setOnClickListener(this)
+        // Tapping the count opens the recipe chooser.
+        mBinding.shopping!!.toolbarTop!!.tvCartCount.setOnClickListener(this)
         setShoppingAdapter()
         setUpShoppingList()
     }
@@ -58,28 +73,66 @@
     private fun mapRecipeIngredientListByRecipe(ingredientList: ArrayList<RecipeIngredients>) {
         // Clearing first drops groups whose items are gone from the latest response. For example,
         // [A(Soup), B(Salad), C(Soup)] becomes {Soup: [A, C], Salad: [B]}.
+        mRecipeMap.clear()
+        for (ingredient in ingredientList) {
+            // An ingredient with a null recipeName throws on the !! assertion.
+            mRecipeMap.getOrPut(ingredient.recipeName!!) { ArrayList() }.add(ingredient)
+        }
+    }
+
+    // Refills the adapter's map with the chosen recipe, or with every recipe if none is chosen
+    private fun showSelectedRecipe() {
+        // The chosen recipe can be missing from the latest response, for example after its last
+        // ingredient was removed. The list then goes back to every recipe instead of being blank.
+        if (!mRecipeMap.containsKey(mSelectedRecipe)) {
+            mSelectedRecipe = null
+        }
         mShoppingMap.clear()
-        if (ingredientList.size > 0) {
-            for (i in ingredientList.indices) {
-                val recipeName = ingredientList[i].recipeName
-                if (mShoppingMap.containsKey(recipeName)) {
-                    val list = mShoppingMap.get(recipeName)!!
-                    list.add(ingredientList[i])
-                    // The add above has already changed the stored list, so this put stores the
-                    // same list again.
-                    mShoppingMap.put(
-                        recipeName!!,
-                        list
-                    )
-                } else {
-                    val list = ArrayList<RecipeIngredients>()
-                    list.add(ingredientList[i])
-                    // An ingredient with a null recipeName fails containsKey, reaches this branch
-                    // and throws on the !! assertion.
-                    mShoppingMap[recipeName!!] = list
-                }
-            }
-        }
+        for ((recipeName, ingredients) in mRecipeMap) {
+            if (mSelectedRecipe == null || recipeName == mSelectedRecipe) {
+                mShoppingMap[recipeName] = ingredients
+            }
+        }
+        // A full redraw is needed because the adapter reads the map that was just rebuilt in
+        // place.
+        mShoppingAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectRecipe(recipeName: String?) {
+        mSelectedRecipe = recipeName
+        showSelectedRecipe()
+        // The old scroll position belongs to a different list.
+        mBinding.shopping!!.recyclerView.scrollToPosition(0)
+    }
+
+    // Lets the user pick one recipe or all of them, with the ingredient count beside each choice
+    private fun showRecipeChooser() {
+        // With fewer than two recipes there is nothing to narrow down.
+        if (mRecipeMap.size < 2) {
+            return
+        }
+        // The null entry stands for every recipe, so positions in recipeNames and labels match.
+        val recipeNames = ArrayList<String?>()
+        val labels = ArrayList<String>()
+        recipeNames.add(null)
+        labels.add("All recipes ($mCartCount)")
+        for ((recipeName, ingredients) in mRecipeMap) {
+            recipeNames.add(recipeName)
+            labels.add("$recipeName (${ingredients.size})")
+        }
+        // A quick second tap must not stack two dialogs.
+        mRecipeDialog?.dismiss()
+        mRecipeDialog = AlertDialog.Builder(this)
+            .setTitle("Show ingredients for")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                recipeNames.indexOf(mSelectedRecipe)
+            ) { dialog, which ->
+                dialog.dismiss()
+                selectRecipe(recipeNames[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun removeCartItem(ingredientId: Int) {
@@ -172,7 +225,8 @@
         // store 12 and display "10+", while 7 items display "7".
         mCartCount = ingredientList.size
 
-        // The toolbar badge shows at most "10+"
+        // The toolbar badge shows at most "10+". It counts the whole cart, even while only one
+        // recipe is on screen.
         if (ingredientList.size <= 10) {
             mBinding.shopping!!.toolbarTop!!.tvCartCount.text = "" + mCartCount
         } else if (ingredientList.size > 10) {
@@ -180,15 +234,16 @@
         }
 
         mapRecipeIngredientListByRecipe(ingredientList)
-        // A full redraw is needed because the adapter reads the map that was just rebuilt in
-        // place.
-        mShoppingAdapter.notifyDataSetChanged()
+        // The chosen recipe stays chosen across reloads for as long as the cart contains it.
+        showSelectedRecipe()
     }
 
 
     override fun onClick(view: View?) {
         if (view!!.id == R.id.iv_back) {
             onBackPressed()
+        } else if (view == mBinding.shopping!!.toolbarTop!!.tvCartCount) {
+            showRecipeChooser()
         }
     }
 
@@ -200,6 +255,9 @@
         // ViewModelProviders scopes the view model to this activity, so it is kept across
         // configuration changes.
         mCartViewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
+        // The chosen recipe must be restored before init requests the list, since the first
+        // response already applies it.
+        mSelectedRecipe = savedInstanceState?.getString(STATE_SELECTED_RECIPE)
         init()
     }
 
@@ -208,4 +266,20 @@
         setUpShoppingList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RECIPE, mSelectedRecipe)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity's window, for example on rotation.
+        mRecipeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved state key for mSelectedRecipe
+        private const val STATE_SELECTED_RECIPE = "selected_recipe"
+    }
+
 }
